The memory game engine has no way to pause. When the screen goes to the background, the only choice is to stop the game. Stopping cancels the timer that closes an open pair, so the cards stay face up and the game cannot continue. If we neither pause nor stop, the timer keeps running in the background, and computer players go on taking turns that nobody sees.

We need to be able to pause a running game and later resume it exactly where it was. Any open pair should close after the time that was left when the game was paused.

Everything time-based in this engine goes through a single `Handler`, `CloseCardsHandler`. `StartGame` posts a one-off runnable 16 ms later. That runnable initialises the board cache, sets `fPlaying` to true and calls `PlayAI` for the first player. After that, every comparison ends in `StartCloseCardsTimer`, which posts `CloseCardsRunnable` `CloseCardsDelay` milliseconds ahead. When `CloseCards` runs, it flips or clears the pair and calls `PlayAI` again. The turns of computer players are therefore a chain driven entirely by that delayed runnable.

The only lever a caller has is `StopGame`. It sets `fPlaying` to false and removes `CloseCardsRunnable`. That is fine before a new `StartGame`, but it cannot serve as a pause. If a pair was open, `fCol1`/`fRow1` and `fCol2`/`fRow2` stay set and both cells stay face up. The close that would reset them never comes, and no public method brings `fPlaying` back. The game is frozen for good. The start runnable is also anonymous, so `StopGame` cannot cancel it. If it fires after a stop, it sets `fPlaying` back to true.

Here is a concrete case. Say the pair is compared at uptime 10000 ms with the default delay of 1600. The close is due at 11600. If the screen is hidden at 10500 and the caller calls `StopGame`, the cards stay up indefinitely. If the caller does nothing, the close fires at 11600 in the background, and with an AI to move `PlayAI` immediately opens two more cards. Turns keep passing until a human is up. Neither result is acceptable for a lifecycle pause.

I want a pause that freezes the game completely and a resume that continues with the same timing. In the example, pausing at 10500 should record 1100 ms left. Resuming at 30000 should close the pair at 31100, not at once and not a full 1600 ms later. That needs the time the close is due, which the engine does not keep today. So I record `SystemClock.uptimeMillis() + CloseCardsDelay` in a new `fCloseDueAt` whenever the timer is started. I clear it when the runnable fires and when `DisableCloseCardsTimer` removes the callback. Uptime is the clock the `Handler` itself uses for `postDelayed`, so the two stay consistent, and time spent in deep sleep is not counted against the player. This needs one new import, `android.os.SystemClock`.

I considered keeping a plain "was a close pending" flag and re-posting the full `CloseCardsDelay` on resume. It is simpler, but a player who backgrounds the app repeatedly would keep the cards up longer than intended. Storing the remaining time costs one `long` field, `fCloseRemaining`. I also considered reusing `StopGame` with a resume counterpart. That would change what `StartGame` relies on: it calls `StopGame` precisely to throw away anything from the previous board. So stop stays a hard reset, and pause is a separate pair of public methods, `PauseGame` and `ResumeGame`, plus `IsPaused` so the host can query the state.

`PauseGame` does nothing if the game is already paused, or if it is neither playing nor about to start. That covers a finished game, because `FinishGame` sets `fPlaying` false and no close is pending then. It also covers a game after `release`. Otherwise it sets `fPaused`, clears `fPlaying` so `CardClick` ignores input, and converts a pending close into `fCloseRemaining`. Overdue time is clamped at 0. It then removes the callback. With no pending close, `fCloseRemaining` becomes -1.

The start runnable needs the same treatment, or a pause in the first 16 ms would be undone when it fires and sets `fPlaying`. I store it in a field, `fStartRunnable`, and mark `fStartPending` while it is queued. The runnable clears that flag itself as its first step. Pausing during that window removes it. Resuming re-posts it with the same 16 ms, and it then sets `fPlaying` and lets an AI first player move as before. A close and a pending start never coexist, so resume can return right after re-posting the start. I update the comment above that post to say a pause holds the start back.

`StopGame` now also clears `fPaused`, `fStartPending`, `fCloseDueAt` and `fCloseRemaining`, and removes the start runnable when there is one. I guard that removal with a null check because the field is empty before the first game. One side effect callers could notice is intended. A `StartGame` issued within 16 ms of a previous one now cancels the earlier start runnable. Before, it would still run `initCache` with the old card selection and call `PlayAI`. `release` goes through `StopGame`, so it also leaves no paused state behind.

Several edge cases need checking. A human may have opened only the first card when the pause comes. Then `fCol1` is set, `fCol2` is -1 and no close is pending. Resume simply sets `fPlaying` again, the card stays face up and the next click completes the pair. The `Clicking` flag is only true inside synchronous code on the same thread, so a pause can never land in the middle of `CardClick` or `CloseCards`. Pausing twice or resuming twice is harmless because both methods check `fPaused` first. An AI turn always ends with a pending close, so pausing during an AI turn freezes the chain at that point. The resumed close then calls `PlayAI` exactly as it would have.

`fCloseDueAt` uses 0 to mean no pending close. That is safe because uptime plus a positive delay is never 0. Even with `CloseCardsDelay` set to 0, the value is the current uptime, which is positive on a running device. `fCloseRemaining` uses -1 for the same purpose, since a real remainder is clamped to 0 or more.

Nothing existing changes for callers that never pause. `StartGame` still posts the start after 16 ms, `CompareCards` still starts the timer the same way, and the constructor runnable still removes duplicates before calling `CloseCards`. The only difference is the bookkeeping field being cleared first.

I considered whether `FinishGame` needs anything. The close runnable has already cleared `fCloseDueAt` by then, and `fPlaying` is false. A later pause returns early, and `IsPaused` stays false. That is right for a game that is over.

A test should pin down several behaviours. Pausing while a pair is open prevents `CloseCards` from running after the delay passes. Clicks are ignored while paused. Resuming closes the pair after roughly the remaining time rather than the full delay. Pausing inside the first 16 ms keeps `fPlaying` false until resume. Pause on a finished game leaves `IsPaused` false. `StopGame` after a pause leaves nothing queued on the handler. With a Robolectric-style looper, this can be driven by advancing the clock, for example pause 500 ms into a 1600 ms close, advance several seconds, resume, then confirm the close fires 1100 ms later. The activity wiring of `onPause`/`onResume` to the new methods belongs in a separate change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import hr.talravo.xspark.IXBoardPiece;
@@ -92,6 +93,7 @@
 				// Drops any further queued copy of this runnable, so one wait closes the pair only
 				// once.
 				CloseCardsHandler.removeCallbacks(CloseCardsRunnable);
+				fCloseDueAt = 0;
 				CloseCards();
 			}
 		};
@@ -171,10 +173,12 @@
 		fView.PlayerView().UpdatePlayer(null, null);
 		
 		// Play starts 16 ms later on the handler; fPlaying stays false until then, so clicks are
-		// ignored, and PlayAI lets an AI first player move at once.
-		CloseCardsHandler.postDelayed(new Runnable() {
+		// ignored, and PlayAI lets an AI first player move at once. Pausing before then holds the
+		// start back until the game is resumed.
+		fStartRunnable = new Runnable() {
             @Override
             public void run() {
+            	fStartPending = false;
             	board.initCache(selected);
         		fView.PlayerView().UpdatePlayer(fPlayers, fPlayers.Active());
 
@@ -182,12 +186,75 @@
         		PlayAI(fPlayers.Active());
             }
             
-        }, 16);
-	}
-
+        };
+		fStartPending = true;
+		CloseCardsHandler.postDelayed(fStartRunnable, 16);
+	}
+
+	/**
+	 * Ends play for good: unlike pausing, a stopped game cannot be resumed and needs a new
+	 * StartGame.
+	 */
 	public void StopGame() {
 		fPlaying = false;
+		fPaused = false;
+		fStartPending = false;
+		fCloseDueAt = 0;
+		fCloseRemaining = -1;
 		CloseCardsHandler.removeCallbacks(CloseCardsRunnable);
+		if (fStartRunnable != null)
+			CloseCardsHandler.removeCallbacks(fStartRunnable);
+	}
+
+	/**
+	 * Freezes a running game so it can be resumed later. Clicks are ignored, a pending start is
+	 * held back and the time left before the open pair closes is kept. Does nothing if the game
+	 * is already paused, finished or stopped.
+	 */
+	public void PauseGame() {
+		if (fPaused || (! fPlaying && ! fStartPending))
+			return;
+
+		fPaused = true;
+		fPlaying = false;
+
+		if (fStartPending)
+			CloseCardsHandler.removeCallbacks(fStartRunnable);
+
+		if (fCloseDueAt != 0) {
+			fCloseRemaining = Math.max(0, fCloseDueAt - SystemClock.uptimeMillis());
+			fCloseDueAt = 0;
+			CloseCardsHandler.removeCallbacks(CloseCardsRunnable);
+		} else
+			fCloseRemaining = -1;
+	}
+
+	/**
+	 * Continues a paused game where it stopped: a held-back start runs, and an open pair closes
+	 * after the time that was left when the game was paused.
+	 */
+	public void ResumeGame() {
+		if (! fPaused)
+			return;
+
+		fPaused = false;
+
+		if (fStartPending) {
+			CloseCardsHandler.postDelayed(fStartRunnable, 16);
+			return;
+		}
+
+		fPlaying = true;
+
+		if (fCloseRemaining >= 0) {
+			fCloseDueAt = SystemClock.uptimeMillis() + fCloseRemaining;
+			CloseCardsHandler.postDelayed(CloseCardsRunnable, fCloseRemaining);
+			fCloseRemaining = -1;
+		}
+	}
+
+	public boolean IsPaused() {
+		return fPaused;
 	}
 
 	//
@@ -427,6 +494,21 @@
 	private boolean Clicking;
 	private Handler CloseCardsHandler;
 	private Runnable CloseCardsRunnable;
+	/**
+	 * Set between PauseGame and ResumeGame.
+	 */
+	private boolean fPaused;
+	/**
+	 * The delayed start posted by StartGame, and whether it has yet to run.
+	 */
+	private Runnable fStartRunnable;
+	private boolean fStartPending;
+	/**
+	 * Uptime in milliseconds when the pending close runs, or 0 when none is pending; while paused,
+	 * fCloseRemaining holds the milliseconds that were left, or -1 when no close was pending.
+	 */
+	private long fCloseDueAt = 0;
+	private long fCloseRemaining = -1;
 	
 	/**
 	 * Each comparison counts as a move. A match clears both cells, scores a point and keeps the
@@ -503,11 +585,13 @@
 	}
 
 	private void StartCloseCardsTimer() {
-		CloseCardsHandler.postDelayed(CloseCardsRunnable, CloseCardsDelay);		
+		fCloseDueAt = SystemClock.uptimeMillis() + CloseCardsDelay;
+		CloseCardsHandler.postDelayed(CloseCardsRunnable, CloseCardsDelay);
 	}
 
 	private void DisableCloseCardsTimer() {
 		CloseCardsHandler.removeCallbacks(CloseCardsRunnable);
+		fCloseDueAt = 0;
 	}
 	
 	/**
